On the payment PIN screen, filling one PIN box does nothing except refresh the submit button, so the user has to tap into each following field by hand. When the new PIN and its confirmation are both complete but differ, the button simply stays disabled and nothing says why.

Once a box the user is typing in is complete, the cursor should move on to the next field that still needs input, ending at the password hint. Two complete but different PINs should bring up the existing mismatch message straight away and put the cursor on the confirmation box.

Today initOtpListeners creates one OTPListener and sets it on otpOld, otpNew and otpConform. Both of its callbacks do the same thing, which is to call updateSubmitEnabledState. The widget therefore already reports the moment when a box is full, through onOTPComplete, but the screen uses that signal only to recompute the button. The user must find and tap the next box, although the screen knows that the current one is finished.

The second gap is a silent one. The comment on updateSubmitEnabledState says that it checks for non-blank and matching values, and isPasswordPairValid returns true only when pwd is non-blank and equals confirmPwd. A mismatched pair therefore keeps the submit button disabled. The comment in validatePassword mentions a match check that runs on submit, but a disabled button does not deliver the tap that would reach it. The user sees four digits in each box, a dead button and no explanation.

Both gaps belong to the same moment, the completion of a box, so I handle them together in onOtpBoxComplete. A shared listener cannot tell which box called it, so I give each box its own listener inside a forEach. Every keystroke still goes to updateSubmitEnabledState, and onOTPComplete calls it first as well, so the button follows the same rule as before.

One alternative is to leave the button enabled for a mismatch and let the submit validation show the message. That would change when the button is enabled, and the user would still learn about the mistake only after pressing submit. Telling them as soon as the second PIN is complete is earlier and leaves the enable rule alone. Checking on every keystroke would be worse, because a half-typed confirmation differs from the new PIN almost all the time and the message would appear constantly.

For that reason I add isPasswordPairMismatched instead of negating isPasswordPairValid. The negation is also true for an empty or half-typed pair, whereas the new check requires both values to have the full length and to differ. The length 4 is a literal in validatePassword and in validateUpdate, and the new code needs the same number three times more. I put it in a private constant, PAY_PWD_LENGTH, and use it in both validators, so that the idea of a complete PIN cannot drift between typing and submitting.

Take a new PIN of 1234 and a confirmation of 1243. Under the present lines the fourth digit of the confirmation makes isPasswordPairValid compare two unequal strings and return false, and nothing else happens. Under the new lines the button result is the same, but isPasswordPairMismatched returns true, so the mismatch toast appears and the cursor is put on otpConform. Now take a first-time setup where 1234 has just been typed into otpNew and the confirmation is empty. At present the cursor stays where it is. With the change, the mismatch check is false because the confirmation has no digits, otpConform is the first unfinished visible box, and it receives focus.

For the destination I look for the first visible box whose otp does not have the full length, rather than hard-coding a chain from old to new to confirm. This covers out-of-order typing: if the confirmation is completed while the new PIN has two digits, the cursor goes back to otpNew. It also skips a box that is not on the screen, which matters because the old PIN has no place in first-time setup. MineFragment starts this screen with isNew set from whether a payment password exists, so both layouts are in real use. When every visible box is full, the cursor goes to etPwd, but only if the hint is empty, so correcting a digit later does not pull the user into a hint they have already written.

There are two focus details to get right. Completion could probably also be reported when text is set by code, so onOtpBoxComplete returns early unless the edit text inside the box has focus. The focus request itself is posted, because onOTPComplete is probably called in the middle of the widget's own text handling. Moving focus synchronously could let the widget repaint the box as active after it has already lost focus.

The mismatch check runs for any completed box, including otpOld. If someone retypes the old PIN while the other two boxes still disagree, the disagreement is what blocks submission, so repeating the message and moving to the confirmation box is the helpful response. The widget's configured length should still be checked in the layout. It has to be 4 for these rules to line up, and the validators already depend on that.

A test should pin down that completing otpNew focuses otpConform, that 1234 against 1243 shows the mismatch toast and leaves submit disabled, and that 1234 against 12 shows nothing. It should also cover a matching pair moving to an empty hint, the same pair staying put when the hint is filled, and a hidden otpOld never receiving focus. The main looper has to be idled before focus is asserted, since the request is posted.

@@ -183,17 +183,48 @@
     }
 
     /**
-     * One listener is shared by all three boxes, so every keystroke in any box recomputes the
-     * enabled state.
+     * Each box has its own listener, so that a completed box can be told apart; every keystroke in
+     * any box recomputes the enabled state.
      */
     private fun initOtpListeners() {
-        val listener = object : OTPListener {
-            override fun onInteractionListener() = updateSubmitEnabledState()
-            override fun onOTPComplete(otp: String) = updateSubmitEnabledState()
-        }
-        binding.otpOld.setOtpListener(listener)
-        binding.otpNew.setOtpListener(listener)
-        binding.otpConform.setOtpListener(listener)
+        listOf(binding.otpOld, binding.otpNew, binding.otpConform).forEach { otpView ->
+            otpView.setOtpListener(object : OTPListener {
+                override fun onInteractionListener() = updateSubmitEnabledState()
+                override fun onOTPComplete(otp: String) {
+                    updateSubmitEnabledState()
+                    onOtpBoxComplete(otpView)
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves the cursor to the first visible box that is not full, then to an empty hint. Two full
+     * PINs that differ show the mismatch toast and lead to the confirm box instead.
+     */
+    private fun onOtpBoxComplete(otpView: OTPTextView) {
+        // Only a box the user is typing in may move the cursor.
+        if (otpView.otpEditText?.hasFocus() != true) return
+
+        if (isPasswordPairMismatched(binding.otpNew.otp, binding.otpConform.otp)) {
+            showToast(getString(R.string.str_payment_password_not_match))
+            moveFocusTo(binding.otpConform.otpEditText)
+            return
+        }
+
+        val unfinishedBox = listOf(binding.otpOld, binding.otpNew, binding.otpConform)
+            .firstOrNull { it.visibility == View.VISIBLE && it.otp?.length != PAY_PWD_LENGTH }
+        when {
+            unfinishedBox != null -> moveFocusTo(unfinishedBox.otpEditText)
+            binding.etPwd.text.isNullOrEmpty() -> moveFocusTo(binding.etPwd)
+        }
+    }
+
+    /**
+     * Posted, so the completed box finishes handling its last keystroke before it loses focus.
+     */
+    private fun moveFocusTo(target: View?) {
+        target?.post { target.requestFocus() }
     }
 
     private fun setupOtpWidthAndFocus() {
@@ -280,7 +311,8 @@
 
     /**
      * Only checks non-blank and matching values; the length and hint rules are enforced only when
-     * submit is tapped.
+     * submit is tapped. Two full PINs that differ keep the button disabled, and onOtpBoxComplete
+     * tells the user why.
      */
     private fun updateSubmitEnabledState() {
         if (isNew) {
@@ -305,10 +337,20 @@
         return !pwd.isNullOrBlank() && pwd == confirmPwd
     }
 
+    /**
+     * ("1234","1243") gives true, while ("1234","12") gives false because the second PIN is still
+     * being typed.
+     */
+    private fun isPasswordPairMismatched(pwd: String?, confirmPwd: String?): Boolean {
+        return pwd?.length == PAY_PWD_LENGTH &&
+            confirmPwd?.length == PAY_PWD_LENGTH &&
+            pwd != confirmPwd
+    }
+
     private fun validatePassword(pwd: String?, confirmPwd: String?, hint: String): Boolean {
         // "123" fails here; "1234" against "1243" passes this check and then fails the match check
         // below.
-        if (pwd.isNullOrEmpty() || pwd.length != 4) {
+        if (pwd.isNullOrEmpty() || pwd.length != PAY_PWD_LENGTH) {
             showToast(getString(R.string.str_payment_password_length_error))
             return false
         }
@@ -332,7 +374,7 @@
     ): Boolean {
         // Checks the old PIN first, so a bad old PIN shows its own toast before any error on the
         // new PIN.
-        if (oldPwd.isNullOrEmpty() || oldPwd.length != 4) {
+        if (oldPwd.isNullOrEmpty() || oldPwd.length != PAY_PWD_LENGTH) {
             showToast(getString(R.string.str_payment_password_old_error))
             return false
         }
@@ -396,6 +438,11 @@
         const val KEY_IS_NEW = "isNew"
         const val KEY_IS_FORGET = "isForgetPaymentPassword"
         const val KEY_CODE = "code"
+
+        /**
+         * Number of digits in a complete payment PIN.
+         */
+        private const val PAY_PWD_LENGTH = 4
 
         /**
          * Never puts KEY_CODE, so a screen opened this way starts with verificationCode null and
